The record-screen test says the phone-credit list shows the newest record first, but it only checks the first laid-out row. The other two records could appear in any order, or be duplicates, and the test would still pass. It also never checks where the query button's intent points. It simply builds the process screen from whatever intent was started, or from none.

Please extend the coverage:

- Every record in the phone-credit list should be verified to run from newest to oldest, whether or not its row fits on screen.
- The query button's intent should be confirmed to target the process screen.

The existing test, recordsShowTotalsAndTheStateOfEach, waits for the top-up count to read 5 and checks both money totals. It then idles the main looper and reads the phone-credit RecyclerView. It asserts that the adapter holds 3 items and that the row at child index 0 shows 商户单号：CZ201903150003 with the status 交易中. The header comment promises "three records with the newest first", but only the first record's position is pinned. If the backend or the adapter returned the second and third records swapped, nothing would fail. The same is true if one record appeared twice, because the count would still be 3.

The intent check has a similar gap. After the query button is clicked, getNextStartedActivity() is passed straight into Robolectric.buildActivity(RechargeProcessActivity.class, next). Robolectric builds the class it is given, not the one the intent names. So a click that opened some other screen would still produce a RechargeProcessActivity showing 充值中. A click that opened nothing would only surface as a confusing failure inside the process screen.

For the ordering, the obvious approach is to loop over list.getChildAt(i). That only covers rows that were actually laid out in the test's window, which depends on the screen size Robolectric uses and the row height. Three rows probably fit, but I don't want the check to depend on that. Instead I bind each position directly through the adapter. Calling createViewHolder with getItemViewType(position), then bindViewHolder, gives me a row view for any position, visible or not. From that I read tv_recharge_order_id. This goes through the same binding code that fills the real rows, so the text is the text a user would see. A small private helper, orderIdAt(RecyclerView, int), holds those three calls. The adapter is used as a raw RecyclerView.Adapter because the test does not know its concrete type. That costs an unchecked warning and nothing else.

The comparison itself relies on the order-id format visible in the existing assertion: CZ followed by an eight-digit date and a four-digit sequence, as in CZ201903150003. For ids of that shape, plain string comparison agrees with time order. So "newest first" means each id compares strictly greater than the one below it. Every row also carries the same 商户单号： prefix, and comparing the whole strings is equivalent to comparing the ids.

For the current data, position 0 yields 商户单号：CZ201903150003, and each later position must yield something smaller, for example a ...0002 or an earlier date. Today, if position 1 held ...0001 and position 2 held ...0002, the existing test passes. Under the new case, the check at position 2 fails with a message naming that row and its id. Requiring strict order also rejects two identical ids, which the count alone could not catch.

I also assert that each row starts with the prefix. If the adapter bound the wrong field, or left the text empty, the comparison would otherwise run on meaningless strings. The prefix becomes a constant, ORDER_PREFIX, because both the new loop and its final assertion use it. The existing literal assertion keeps its full string so that it stays readable. At the end of the new case I repeat the check that position 0 is CZ201903150003. This ties the adapter-bound view to what the laid-out first child already shows in the other test.

The new case needs the same loading steps as the existing one. It waits for the count to read 5, idles the looper for 100 ms and finds the list. I repeat those few lines rather than moving them into a shared helper. The existing test's comment deliberately says the money totals are asserted as soon as the count reads 5. Sharing a helper that also idles would run the looper before those totals are read and make that comment false.

For the intent, I assert that next is not null and that its component's class name equals RechargeProcessActivity.class.getName(). Both checks go before the process screen is built. That way a wrong target fails with a clear message instead of surfacing inside the process screen. assertNotNull and assertTrue need static imports next to the existing assertEquals.

No existing assertion is dropped or loosened. The header comment gains a sentence about every record being checked in order and about the intent's target, so it keeps describing what the file verifies. The setup and teardown stay as they are, and so does the user id 10001 stored before the activity is built.

@@ -2,11 +2,15 @@
  * Checks the top-up record screen for user 10001 against the local backend. It covers the header
  * totals (5 top-ups, 49.75 for phone credit, 50.00 for data), the phone-credit list of three
  * records with the newest first, and that a record's query button opens RechargeProcessActivity
- * showing 充值中. The intent the list starts is used to build the process screen.
+ * showing 充值中. The intent the list starts is used to build the process screen, after checking that
+ * it targets RechargeProcessActivity. Every record in the phone-credit list, visible or not, is also
+ * checked to run strictly from newest to oldest.
  */
 package com.beldarex.twm.module.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.waitFor;
 
@@ -34,6 +38,9 @@
 /** The user's top-ups with their totals, and the state of one. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeRecordActivityTest {
+
+    /** Label every order id in the list starts with. */
+    private static final String ORDER_PREFIX = "商户单号：";
 
     private Backend backend;
 
@@ -70,8 +77,32 @@
         assertEquals("交易中", ((TextView) newest.findViewById(R.id.tv_recharge_order_status)).getText().toString());
         newest.findViewById(R.id.tv_recharge_order_search).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the query button started no activity", next);
+        assertEquals(RechargeProcessActivity.class.getName(), next.getComponent().getClassName());
         RechargeProcessActivity process = Robolectric.buildActivity(RechargeProcessActivity.class, next).setup().get();
         assertEquals("充值中", text(process, R.id.tv_recharge_status));
+    }
+
+    @Test
+    public void telListRunsFromNewestToOldestAcrossAllRecords() throws Exception {
+        RechargeRecordActivity activity = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.tv_recharge_times).equals("5"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView list = activity.findViewById(R.id.rv_fragment_recharge_tel_charge);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Each position is bound through the adapter, so records whose rows do not fit on the screen
+        // are checked too.
+        String previous = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String orderId = orderIdAt(list, i);
+            assertTrue("row " + i + " has no order label: " + orderId, orderId.startsWith(ORDER_PREFIX));
+            if (previous != null) {
+                assertTrue("row " + i + " is not older than the row above: " + orderId,
+                        previous.compareTo(orderId) > 0);
+            }
+            previous = orderId;
+        }
+        assertEquals(ORDER_PREFIX + "CZ201903150003", orderIdAt(list, 0));
     }
 
     /**
@@ -80,4 +111,13 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Binds the list's row at the given position and reads the order id it shows. */
+    @SuppressWarnings("unchecked")
+    private static String orderIdAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_recharge_order_id)).getText().toString();
+    }
 }
